The shared title bar can switch from its logo to a text title, but nothing switches it back. Once a screen calls any of the title text setters, the logo stays hidden for the life of that activity. Screens also cannot set which logo image appears, and tapping the logo does nothing, while the back, home and title views all have overridable click callbacks. Subclasses need a way to show the logo again, with an optional different image, and a hook to react when it is tapped. This should behave consistently with the existing title bar helpers.

Today the title bar is bound only when the base layout is used. `setContentView` looks up `mTitleLayout`, `mBackBTN`, `mHomeBTN`, `mLogoIV`, `mTitleTV` and `mContent`, and registers the activity as click listener on the back button, the home button and the title text. The logo view is looked up but never gets a listener. `onClick` routes `R.id.title_title`, `R.id.title_back` and `R.id.title_home` to `onTitleTitleClick`, `onTitleBackClick` and `onTitleHomeClick`, and everything else goes to `_onClick`.

The title text setters, such as `setTitleText(int)`, make `mTitleTV` visible and set `mLogoIV` to `INVISIBLE`. The comment there says outright that none of the setters shows the logo again. That is the gap. A screen that shows a text title for a moment, for example while in a sub-mode, cannot return to the branded look. No helper sets the logo drawable either, so a screen wanting a different mark would have to reach into `mLogoIV` directly. It would also have to remember the null checks that every other title helper does for activities that don't use `activity_base`.

I'll add two protected helpers next to the text setters. `showTitleLogo()` makes `mLogoIV` visible and hides `mTitleTV`. `setTitleLogo(@DrawableRes int)` sets the image and then delegates to `showTitleLogo()`. For the hidden title I use `INVISIBLE`, mirroring how the text setters hide the logo. The layout keeps the same footprint whichever element is shown, and the title keeps its text. A later `setTitleText` therefore flips back cleanly. Both helpers follow the house pattern: they guard against null fields and return the view, just as the text setters return `mTitleTV`, so they return `null` when the base layout is not in use. The comment in `setTitleText(int)` that says the logo never comes back becomes false, so I'll reword it to point at the new helpers.

For the tap, I'll register the activity as listener on `mLogoIV` beside the other three registrations. I'll add a `R.id.title_logo` case to `onClick` that calls a new empty `onTitleLogoClick()`, placed next to `onTitleHomeClick`. The comment above the switch says "the three title views", and it has to become four. I considered sending logo taps through `onTitleTitleClick` instead, since logo and title occupy the same spot. But a subclass such as one that already overrides `onTitleTitleClick` would then fire on a view it never expected. A separate hook keeps the existing callbacks exactly as they are.

Giving the logo a listener does make it clickable, so it now consumes its own touches. The title bar itself probably has no listener of its own, so nothing upstream loses an event. The default `onTitleLogoClick` is empty, so existing screens see no visible change. The logo id never reached `_onClick` before, because the logo had no listener, so no subclass override of `_onClick` is affected either.

Here is an example. A screen calls `setTitleText(R.string.main_menu_accounts_manger)` and later wants the logo back. Today the title text stays `VISIBLE` and `mLogoIV` stays `INVISIBLE` with no supported way out. With the new helpers, `setTitleLogo(R.mipmap.back_sign)` leaves `mLogoIV` `VISIBLE` with that image and `mTitleTV` `INVISIBLE`, still holding its text. A second example is a tap on the logo. Today no listener is attached, so nothing happens. Afterwards `onClick` receives `R.id.title_logo` and calls `onTitleLogoClick()`, which does nothing unless a subclass overrides it.

Edge cases: with a custom base layout, as on the login screen, all title fields are null, so both helpers are no-ops returning `null`, and no listener is registered because that block only runs for `activity_base`. Calling `showTitleLogo()` before any `setTitleText` just re-asserts the logo and hides the title. Nothing else in the lifecycle, dialogs or presenter handling needs to change.

A test should pin down several things on an activity using the base layout. `setTitleText` followed by `setTitleLogo` must leave the logo visible with the requested drawable and the title invisible. A subsequent `setTitleText` must reverse that. Performing a click on `R.id.title_logo` must invoke an overridden `onTitleLogoClick` without touching `onTitleTitleClick` or `_onClick`.

@@ -180,6 +180,7 @@
             mBackBTN.setOnClickListener(this);
             mHomeBTN.setOnClickListener(this);
             mTitleTV.setOnClickListener(this);
+            mLogoIV.setOnClickListener(this);
 
             // Inflate Layout
             LayoutInflater.from(this).inflate(getContentLayoutResId(), mContent, true);
@@ -384,8 +385,8 @@
             mTitleTV.setVisibility(View.VISIBLE);
 
             if (mLogoIV != null) {
-                // INVISIBLE keeps the logo's space in the title bar. The logo is not shown again
-                // by any of these setters.
+                // INVISIBLE keeps the logo's space in the title bar. setTitleLogo or showTitleLogo
+                // show it again.
                 mLogoIV.setVisibility(View.INVISIBLE);
             }
         }
@@ -433,6 +434,39 @@
         return mTitleTV;
     }
 
+    /**
+     * 设置 TitleBar 显示 logo 图标
+     * 并隐藏标题文字
+     *
+     * @param resId drawable resource id
+     */
+    protected ImageView setTitleLogo(@DrawableRes int resId) {
+        if (mLogoIV != null) {
+            mLogoIV.setImageResource(resId);
+        }
+
+        return showTitleLogo();
+    }
+
+    /**
+     * 重新显示 TitleBar logo (保持当前图标)
+     * 并隐藏标题文字
+     */
+    protected ImageView showTitleLogo() {
+        if (mLogoIV != null) {
+            mLogoIV.setVisibility(View.VISIBLE);
+
+            if (mTitleTV != null) {
+                // Mirrors setTitleText: the title keeps its space and its text, so a later
+                // setTitleText call shows it again.
+                mTitleTV.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Returns null when the base layout was not used.
+        return mLogoIV;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // @ Others Methods
@@ -493,9 +527,12 @@
     protected void onTitleHomeClick() {
     }
 
+    protected void onTitleLogoClick() {
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three title views are registered by this class. Any other view that uses this
+        // Only the four title views are registered by this class. Any other view that uses this
         // activity as its listener goes to _onClick.
         switch (v.getId()) {
             case R.id.title_title:
@@ -508,6 +545,10 @@
 
             case R.id.title_home:
                 onTitleHomeClick();
+                break;
+
+            case R.id.title_logo:
+                onTitleLogoClick();
                 break;
 
             default:
